The EXPENSES header fails unhelpfully when it gets bad arguments. If invoke receives a scope or composer of the wrong type, the runtime throws a bare cast error that does not say which argument was wrong. A null flags value fails on unboxing with no message at all. A null composer is not reported at the entry point; it fails later, deeper in the drawing code. Each of these failures should name the argument at fault and, for a type mismatch, the expected and actual types. Correct calls must behave exactly as they do now.

At present invoke hands its three Object arguments straight to content. It casts scope to LazyItemScope and composer to Composer, and unboxes changed through Number.intValue(). The comment above the call already admits the weakness. A wrong type throws ClassCastException, and a null flag throws on unboxing. The runtime's cast message names only the two classes involved. When an argument is passed in the wrong slot, nothing tells the reader whether scope, composer or changed was the problem. The unboxing failure is a NullPointerException with no message.

Inside content, only scope gets a null check through Intrinsics.checkNotNullParameter. A null composer is not caught at the door. If changed & 0x11 equals 16, it fails at composer.getSkipping(). Otherwise it goes on to SpacerKt.Spacer and the MaterialTheme lookups and probably fails somewhere inside them. Either way, the header is not named as the place where the contract broke.

I want invoke to check each argument against its expected type and report a mismatch itself. A small private helper, argument, takes the value, the expected Class and the argument's name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message that names invoke, the argument, the expected type and the actual type. Otherwise it returns type.cast(value). I keep ClassCastException because that is the exception callers get today for a mismatch. Only the message improves, so any code that catches it still works.

A null value passes through the helper untouched. For scope and composer, content then reports it: scope through the existing Intrinsics check, and composer through a new Intrinsics.checkNotNullParameter(composer, "composer") placed right after it. This uses the same call the file already makes, so both nulls fail with Kotlin's usual parameter message, each naming its own parameter. For changed, invoke cannot leave the null to content, because the int has to exist before the call. So invoke throws a NullPointerException itself, with a message that says the changed flags must not be null. That is the same exception type the failed unboxing gives today.

I convert the arguments into locals first, in the order scope, composer, changed, and check changed for null after that. This keeps the order in which problems surface the same as the order the casts ran in before. A bad scope type still fails before a null flag. I considered an explicit instanceof check per argument in invoke instead. The helper keeps the three cases uniform and avoids repeating the message format three times.

Take invoke(scope, "x", 16) as a first example. Today it throws the runtime's generic cast error about String and Composer. With the new code it throws ClassCastException with "OnboardingExpensesHeader.invoke: composer must be a androidx.compose.runtime.Composer but was a java.lang.String". For invoke(scope, composer, null), today there is a messageless NullPointerException from intValue(). Now the message is "OnboardingExpensesHeader.invoke: changed flags must not be null". For content(scope, null, 16), today getSkipping() throws. Now the Intrinsics check throws first and names composer.

OnboardingComposables wraps the singleton with composableLambdaInstance under key 1134647280. That wrapper probably always passes a real scope, a real composer and a boxed Integer. For those calls every check passes, the same int reaches content, and the skip, trace and drawing logic run unchanged. The comment over invoke describes the casts as unchecked, and the file's header comment describes them as plain casts, so both have to be updated. So does the comment on the scope check in content, which now covers composer as well.

A test should call invoke with a String in each slot and assert a ClassCastException whose message names that slot. It should call invoke with a null flag and assert the new NullPointerException message. It should call content with a null composer and assert that the failure names composer, without touching the composer. A valid call should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Draws the "EXPENSES" heading as a lazy list item. It first places a spacer as tall as the medium
  * dimension, then the label in the labelMedium style and the theme's error color, padded through
  * PaddingBridge.padding. Style and color are read through the composer on each run, so they follow
- * the current MaterialTheme. invoke casts the scope, composer and boxed flags for content, which
- * checks the scope, may skip, and draws inside an optional trace section.
+ * the current MaterialTheme. invoke checks the types of the scope, composer and boxed flags and
+ * reports a mismatch by argument name; content checks that scope and composer are not null, may
+ * skip, and draws inside an optional trace section.
  */
 package app.ui.transactiondetail;
 
@@ -33,8 +34,10 @@
     public static final OnboardingExpensesHeader instance = new OnboardingExpensesHeader();
 
     public final void content(LazyItemScope scope, Composer composer, int changed) {
-        // A null scope fails here, before any skipping or drawing.
+        // A null scope or composer fails here, before any skipping or drawing, with a message that
+        // names the parameter.
         Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(composer, "composer");
         // The mask 0x11 tests bits 0 and 4. For example, changed = 16 can skip when the composer
         // allows it, while 17 or 0 always draws.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -61,9 +64,25 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Unchecked casts: a wrong scope, composer or flag type throws ClassCastException, and a
-        // null flag throws on unboxing.
-        content((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+        // Each argument is checked in order. A wrong type throws ClassCastException naming the
+        // argument, the expected type and the actual type; a null flag throws NullPointerException.
+        // A null scope or composer is left to the checks in content.
+        LazyItemScope typedScope = argument(scope, LazyItemScope.class, "scope");
+        Composer typedComposer = argument(composer, Composer.class, "composer");
+        Number flags = argument(changed, Number.class, "changed");
+        if (flags == null) {
+            throw new NullPointerException("OnboardingExpensesHeader.invoke: changed flags must not be null");
+        }
+        content(typedScope, typedComposer, flags.intValue());
         return Unit.INSTANCE;
     }
+
+    // Casts value to type, or throws ClassCastException naming the argument, the expected type and
+    // the type actually passed. A null value passes through unchanged.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OnboardingExpensesHeader.invoke: " + name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
